The tests for the 2D discrete table helper cover the happy paths only thinly. Most checks read one cell or the depth list. Nothing confirms that a row's values travel with it when rows are inserted, moved or removed from the middle. The range search is never tried with bounds that hit a depth exactly, or with ranges beyond either end of the table. The feet conversion is checked only through the end depth. A write and read-back is tried only for the plain case. The suite should pin these behaviours so that a regression in sorting or in the row bookkeeping is caught.

The fixture builds a three-column table by adding rows at depths 3, 1, 2 and 2. It fills each row with its insertion index. After sorting, the depths are 1, 2, 2, 3 and the rows hold 1, 2, 3, 0. The existing tests read a few cells from this: `getValueAt(1, 0)` is 2 and `getValueAt(2, 2)` is 3. Apart from two cells read after a move, everything else they check is about depths, counts, units or names. That leaves the main promise of the helper largely untested: a row is a unit, and sorting by depth moves the whole row, not just its depth.

I want a small helper next to `table()` that asserts every data column of a row holds one expected value. The fixture always fills all three columns with the same number, so "row r holds v" is the natural statement. A loop over the three columns with a message naming row and column keeps failures readable. It uses only `getValueAt` and `assertEquals`, just as the file already does.

In `buildEditAndSearchByDepth` I can state the whole sorted layout with that helper: rows 0 to 3 hold 1, 2, 3, 0. This follows from the fixture comment and agrees with the two cells already read. I also want the start and end depth of the populated table. The test only checks them on the empty table, where both are -99999, and they should be 1.0 and 3.0 here. Next to the existing check that `getDepthByRow(-1)` throws, I add the positive reads: row 0 is at depth 1.0 and row 3 at depth 3.0. I also add the other bound, a row index equal to `getRowCount()`. That the helper rejects it with the same `IllegalArgumentException` as -1 is probably a symmetric bounds check. It is the contract worth pinning, because an off-by-one there would silently read past the end.

`depthWithNoEqualRowGivesNoRow` covers exact lookups that miss. For range lookups, only a gap between two depths is tried, 1.2 to 1.8. Ranges wholly above the table (4 to 5) or wholly below it (0 to 0.5) should return null the same way. These are the cases where a binary search most easily returns a clamped index instead of "nothing", so they belong beside the existing null cases.

The range search itself needs a dedicated test. The existing case, 1.5 to 3.5 giving first and last index {1, 3}, never lands a bound exactly on a stored depth. `removeRowsByDepthRange(2, 2)` removes both depth-2 rows, so the removal treats both bounds as inclusive. The search it is presumably built on should agree. Under that contract, 1 to 3 gives {0, 3}, 2 to 2 gives {1, 2}, 0 to 10 gives {0, 3}, and 2.5 to 10 gives {3, 3}. The last one shows that a single matching row comes back as an equal first and last index rather than null.

`addRow` returns the sorted index of the new row, and the fixture relies on that. But no test checks the index for a depth that falls between existing depths or below all of them. I avoid adding at a depth that already exists, even though the fixture already fixes that the earlier of two equal depths comes first. Adding 2.5 to the fixture must return 3. Adding 0.25 afterwards must return 0. The depths become 0.25, 1, 2, 2, 2.5, 3, the row count is 6, and `getRowByDepth(2.5)` is 4 because the second insert pushed it down. The old rows must shift with their values: index 1 now holds 1 and index 5 holds 0. The new row at index 0 has nothing set, so its data count is 0, consistent with the existing check on a fresh row.

For removal, the existing test removes whole-table spans: `removeRows(0, 1)` on a two-row table and a depth range that happens to be the duplicates. I add a removal from the middle. `removeRows(1, 2)` leaves depths 1 and 3 holding 1 and 0, and depth 2 is no longer found. A second table removes by the range 1.5 to 2.5, a range whose bounds hit no depth, and gets the same result. I deliberately avoid removing an empty range. Whether that is a no-op or an error is not something the current lines establish, and guessing would make the test lie.

`modifyDepth` takes a row index and a new depth. The flush test shows this, since `modifyDepth(0, 9)` is described as moving row 0. The existing in-memory case calls `modifyDepth(3, 0.5)`, where row index and depth are both 3, which is ambiguous to a reader. So I want a case that cannot be misread. Row 1 is the depth-2 row holding 2. Moving it to 5 gives depths 1, 2, 3, 5. Row 1 is now the remaining depth-2 row holding 3, row 2 holds 0, row 3 holds the moved value 2, `getRowByDepth(2)` is 1 and the end depth is 5.0. If the helper re-sorted depths without carrying values, the present code would still give the right depth list. Only the value checks would catch it.

The unit test checks feet conversion only through `getEndDepth`. A conversion that scaled only the last depth, or only the cached start and end, would pass. I add a full `getDepths` comparison with a 1e-9 delta after switching to feet: 3.2808399, then 2 × 3.2808399 twice, then 3 × 3.2808399. After switching back to meter the depths must be 1, 2, 2, 3 again. Between the two switches the values must not change, so row 3 still holds 0. Rescaling must touch depths only.

On the category side, the flush test shows that reusing a name replaces the table and leaves the count at 1. The natural counterpart is a second table under a different name, which must raise `getLogDiscreteTableCount` to 2. I give it two columns and the same template so that only the name differs.

The read-back test also never combines a flush with earlier structural edits beyond one move, and never flushes a non-meter unit. So I write one more category test. It creates the table, removes the depth-2 rows by range, switches to feet and flushes. The re-read table must report "feet", hold two depths equal to 3.2808399 and 3 × 3.2808399, and hold 1 and 0 in its rows. The stored depths may go through a float, so I use a looser 1e-5 delta there than in the in-memory test. The float representation of 9.84 is off by a few millionths at most, and that delta tolerates it while still catching a missing conversion.

I considered folding all of this into the existing tests instead of adding new methods. But `buildEditAndSearchByDepth` already chains edits, so each new assertion there would depend on every earlier step. Separate tests that start from a fresh `table()` keep each behaviour independent and make a failure point at one operation. I only add to the existing methods where the new check is about the same state: layout, start and end depth, row bounds, empty ranges, the feet depth list, and the second table name.

No existing assertion is loosened or removed. All calls are ones the file already makes on the helper and on the category. The header comment currently lists lookups, moves, removals, counts, units and one write-read cycle. I extend it so it also says that values are checked to follow their rows and that removals and a feet unit are checked through a flush.

@@ -3,6 +3,8 @@
  * held sorted by depth. The shared fixture adds rows out of depth order. The tests then look rows
  * up by exact depth and by depth range, move and remove rows, count non-null values per row, and
  * switch depth units. They also write the table into a memory-format category and read it back.
+ * Throughout, every row is checked to keep its values while inserts, moves and removals re-sort the
+ * table, and removals and a feet depth unit are checked to survive a write and read back.
  */
 package cif.dataengine.io;
 
@@ -33,6 +35,13 @@
 		return h;
 	}
 
+	/** Checks that every data column of a row holds the given value. */
+	static void assertRowValues(Discrete2DTableHelper h, int row, float expected) {
+		for (int j = 0; j < 3; j++) {
+			assertEquals(expected, h.getValueAt(row, j), "row " + row + " column " + j);
+		}
+	}
+
 	@Test
 	void buildEditAndSearchByDepth() {
 		Discrete2DTableHelper h = table();
@@ -42,6 +51,13 @@
 		assertArrayEquals(new double[]{1, 2, 2, 3}, h.getDepths());
 		assertEquals(2f, h.getValueAt(1, 0));
 		assertEquals(3f, h.getValueAt(2, 2));
+		// Each row keeps the value it was filled with while the rows are sorted by depth.
+		assertRowValues(h, 0, 1f);
+		assertRowValues(h, 1, 2f);
+		assertRowValues(h, 2, 3f);
+		assertRowValues(h, 3, 0f);
+		assertEquals(1.0, h.getStartDepth());
+		assertEquals(3.0, h.getEndDepth());
 
 		assertEquals(0, h.getRowByDepth(1));
 		assertArrayEquals(new int[]{1, 2}, h.getRowsByDepth(2));
@@ -51,6 +67,9 @@
 		assertNull(h.getRowsByDepthRange(1.2, 1.8));
 		assertThrows(IllegalArgumentException.class, () -> h.getRowsByDepthRange(2, 1));
 		assertThrows(IllegalArgumentException.class, () -> h.getDepthByRow(-1));
+		assertEquals(1.0, h.getDepthByRow(0));
+		assertEquals(3.0, h.getDepthByRow(3));
+		assertThrows(IllegalArgumentException.class, () -> h.getDepthByRow(h.getRowCount()));
 
 		// The row at depth 3 holds values 0; moved to 0.5 it sorts to the front, as the 0 read at
 		// row 0 shows.
@@ -74,6 +93,67 @@
 		assertNull(h.getRowsByDepth(2.5));
 		assertNull(h.getRowsByDepth(7));
 		assertNull(h.getRowsByDepth(0));
+		// Ranges lying wholly above or below the table find no rows either.
+		assertNull(h.getRowsByDepthRange(4, 5));
+		assertNull(h.getRowsByDepthRange(0, 0.5));
+	}
+
+	@Test
+	void rangeSearchIncludesBothBoundsAndCanCoverTheWholeTable() {
+		Discrete2DTableHelper h = table();
+		// Bounds that hit a depth exactly include its rows, as removeRowsByDepthRange does, and a
+		// single matching row comes back with equal first and last index.
+		assertArrayEquals(new int[]{0, 3}, h.getRowsByDepthRange(1, 3));
+		assertArrayEquals(new int[]{1, 2}, h.getRowsByDepthRange(2, 2));
+		assertArrayEquals(new int[]{0, 3}, h.getRowsByDepthRange(0, 10));
+		assertArrayEquals(new int[]{3, 3}, h.getRowsByDepthRange(2.5, 10));
+	}
+
+	@Test
+	void addRowReturnsTheSortedIndexOfTheNewRow() {
+		Discrete2DTableHelper h = table();
+		// A depth between 2 and 3 lands in front of the last row, and one below all depths at 0.
+		assertEquals(3, h.addRow(2.5));
+		assertEquals(0, h.addRow(0.25));
+		assertArrayEquals(new double[]{0.25, 1, 2, 2, 2.5, 3}, h.getDepths());
+		assertEquals(6, h.getRowCount());
+		assertEquals(4, h.getRowByDepth(2.5));
+		// The old rows shift with the inserts and keep their values; the new rows hold nothing.
+		assertRowValues(h, 1, 1f);
+		assertRowValues(h, 5, 0f);
+		assertEquals(0, h.getRowDataCount(0));
+	}
+
+	@Test
+	void removingMiddleRowsKeepsTheNeighbours() {
+		Discrete2DTableHelper h = table();
+		// removeRows removes both its first and its last index.
+		h.removeRows(1, 2);
+		assertArrayEquals(new double[]{1, 3}, h.getDepths());
+		assertRowValues(h, 0, 1f);
+		assertRowValues(h, 1, 0f);
+		assertNull(h.getRowsByDepth(2));
+
+		// A depth range whose bounds hit no depth removes only the rows inside it.
+		Discrete2DTableHelper byRange = table();
+		byRange.removeRowsByDepthRange(1.5, 2.5);
+		assertArrayEquals(new double[]{1, 3}, byRange.getDepths());
+		assertRowValues(byRange, 0, 1f);
+		assertRowValues(byRange, 1, 0f);
+	}
+
+	@Test
+	void modifyDepthCarriesTheRowValuesToTheNewPlace() {
+		Discrete2DTableHelper h = table();
+		// Row 1 is the depth-2 row holding 2. Moved to 5 it sorts last, and the other depth-2 row,
+		// holding 3, now stands alone at index 1.
+		h.modifyDepth(1, 5);
+		assertArrayEquals(new double[]{1, 2, 3, 5}, h.getDepths());
+		assertRowValues(h, 1, 3f);
+		assertRowValues(h, 2, 0f);
+		assertRowValues(h, 3, 2f);
+		assertEquals(1, h.getRowByDepth(2));
+		assertEquals(5.0, h.getEndDepth());
 	}
 
 	@Test
@@ -101,8 +181,13 @@
 		// Switching back to meter divides again, while m only changes the label and clearAll keeps
 		// it.
 		assertEquals(3 * 3.2808399, h.getEndDepth(), 1e-9);
+		// Every depth is rescaled, not just the ends, and the values stay as they were.
+		assertArrayEquals(new double[]{3.2808399, 2 * 3.2808399, 2 * 3.2808399, 3 * 3.2808399},
+				h.getDepths(), 1e-9);
+		assertRowValues(h, 3, 0f);
 		h.setDepthUnit("meter");
 		assertEquals(3, h.getEndDepth(), 1e-9);
+		assertArrayEquals(new double[]{1, 2, 2, 3}, h.getDepths(), 1e-9);
 		h.setDepthUnit("m");
 		assertEquals(1, h.getStartDepth(), 1e-9);
 		h.clearAll();
@@ -140,5 +225,28 @@
 		other.createDiscreteTable(c, "spec", "specTpl");
 		assertEquals(1, c.getLogDiscreteTableCount());
 		assertEquals(1, new Discrete2DTableHelper(c.getLogDiscreteTable("spec")).getAllRowDataCount());
+
+		// A different name adds a second table next to the first.
+		Discrete2DTableHelper third = new Discrete2DTableHelper();
+		third.createTableFields("meter", "ohm", 2);
+		third.createDiscreteTable(c, "spec2", "specTpl");
+		assertEquals(2, c.getLogDiscreteTableCount());
+	}
+
+	@Test
+	void removedRowsAndFeetDepthsSurviveAFlush(@TempDir Path dir) {
+		LogCategory c = LogCategoryTest.category(dir);
+		Discrete2DTableHelper h = table();
+		h.createDiscreteTable(c, "spec", "specTpl");
+		// Both depth-2 rows go, and the two left are rescaled to feet before the flush.
+		h.removeRowsByDepthRange(2, 2);
+		h.setDepthUnit("feet");
+		h.flushData();
+
+		Discrete2DTableHelper read = new Discrete2DTableHelper(c.getLogDiscreteTable("spec"));
+		assertEquals("feet", read.getDepthUnit());
+		assertArrayEquals(new double[]{3.2808399, 3 * 3.2808399}, read.getDepths(), 1e-5);
+		assertRowValues(read, 0, 1f);
+		assertRowValues(read, 1, 0f);
 	}
 }
